When this add-address test fails, its output rarely says why. A waited condition that never comes true gives only the generic timeout from the shared wait helper. It does not say which step stalled, which toast was actually shown, or what the region field held. A region name missing from a level gives a bare "No value present", with no word of the level or the names on offer. The plain equality checks give no context either. Each failure should say which step broke and what the screen showed at that moment, so a red build can be read without rerunning it under a debugger.

The test walks one flow end to end. It saves with no region and expects the region-empty toast. It then asks the screen's data provider for three region levels and picks one name from each. It hands the picks to the screen, types a detail and saves. After that it checks the cached login user, reopens the screen to see the saved values come back, and opens the region selector to check that the saved province is marked. Every asynchronous step goes through `await`, and every check is a plain `assertEquals` or an `Optional.get()`.

The weakness is what happens on failure. `await` is a shared helper that only receives a condition, so its timeout probably reports a generic failure that says nothing of this test's state. The flow calls it from five places, and from the stack trace alone there is little to tell which call stalled. Three of those waits have a state that would explain the stall. For the toast wait it is the latest toast text. For the save wait it is the latest toast as well, since a refused save most likely shows one. For the reload wait it is the region field's current text. The level lookup is worse. `findFirst().get()` throws `NoSuchElementException: No value present`, and that message names neither the level, the parent id, nor the names the provider actually returned. A renamed or reordered region table would show up as exactly that unhelpful line.

I could add a message-taking overload to `MineCloud.await`. That would touch a shared helper that other tests probably use, and the helper cannot know the context anyway: the latest toast or the field text is only meaningful to this test. So I keep the helper as it is. Each wait goes inside a try block that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` with a step-specific message. The original throwable goes in as the cause through the `AssertionError(String, Throwable)` constructor, so the helper's own timeout detail is still in the trace. If `await` ever throws something outside those two types, nothing changes for that case. Success paths are untouched: the try blocks only act when the wait has already failed.

For the region lookup I replace `.get()` with `orElseThrow` and an `AssertionError`. The message names the level index (`picked.size()`), the wanted name, and the list of names the level delivered, collected with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. All values the lambda captures are effectively final: `name` is the loop variable, and `level` and `picked` are never reassigned. `parent` is reassigned each round, so it must not go into a lambda. I use it only in the catch block of the level wait, which is ordinary code, where it says which parent id was asked for. The comment above the lookup says that `get()` throws, and that becomes false, so I reword it to say that a missing name fails here and lists what was offered.

The plain assertions gain messages: the region text after picking, the province id on the cached user, the detail text on the reopened screen, and the checked province. For the last one I store `getCheckedItemPosition()` in a local first, so the message can say which position was checked and how many rows the list has. If nothing is checked the position is -1, and `getItemAtPosition(-1)` in an `AdapterView` returns null. So today the failure reads only "expected 广东省 but was null". With the message it also reads "checked province at position -1 of 34", or whatever the count is, and that points straight at the selection rather than at the adapter content. The empty-list wait before it gets its own message saying that the selector's province list stayed empty.

Here is an example with a renamed entry. Suppose the provider returns "深圳" instead of "深圳市" on the second level. Today the test dies with `java.util.NoSuchElementException: No value present` at the stream line. With the new lines it fails with "region level 1 has no 深圳市; offered [深圳, 广州市, ...]". Another case: a save that is rejected server-side leaves the screen open. Today that is a bare timeout from `await(screen::isFinishing)`. Now it reads "the add-address screen did not finish after saving; latest toast was: " followed by whatever error text the screen toasted.

Some edge cases matter. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and string concatenation prints "null", which is itself informative. `text(...)` is already used on the region field in string comparisons, so concatenating its result is safe. Streaming `level` for the message happens after the wait has already returned, in the same way the existing filter does, so it adds no new race. No check is dropped or loosened. Every expected value stays exactly as it is, and only the failure output changes.

Nothing else in the program needs to change. The class is a test with no callers. `MineCloud.await` and `text` are called exactly as before, and `ShadowToast` and `ISelectAble` are already imported. The multi-catch and the lambdas fit the Java level the file already relies on.

To check the work, I can break each step on purpose and read the output. I can alter one expected region name, point the toast wait at the wrong string, or make the reopened screen's expected text differ. Each should fail with its own message, and each wait failure should still show the original helper failure as the cause. With nothing broken, the test should pass exactly as before. The messages only appear on a failing path, so passing runs produce the same output as now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressTest {
@@ -44,7 +45,12 @@
         ActivityAddAddress screen = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
         screen.findViewById(R.id.tv_right1).performClick();
         // Saving with no region picked is refused with a toast.
-        await(() -> screen.getString(R.string.user_add_address_region_empty).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> screen.getString(R.string.user_add_address_region_empty).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("saving without a region did not show the region-empty toast; latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         // the region selector asks level by level, the top level under parent id 1
         ArrayList<ISelectAble> picked = new ArrayList<>();
@@ -56,26 +62,45 @@
             screen.provideData(picked.size(), parent, level::addAll);
             // Each level's items arrive asynchronously through the callback, so wait until the
             // list fills.
-            await(() -> !level.isEmpty());
-            // get() throws if the name is not in the level, failing the test there.
-            ISelectAble item = level.stream().filter(r -> r.getName().equals(name)).findFirst().get();
+            try {
+                await(() -> !level.isEmpty());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("region level " + picked.size() + " under parent " + parent
+                        + " delivered no items while looking for " + name, e);
+            }
+            // A name missing from the level fails the test here, listing the names the level did offer.
+            ISelectAble item = level.stream().filter(r -> r.getName().equals(name)).findFirst()
+                    .orElseThrow(() -> new AssertionError("region level " + picked.size() + " has no " + name
+                            + "; offered " + level.stream().map(ISelectAble::getName).collect(Collectors.toList())));
             picked.add(item);
             parent = item.getId();
         }
         // The picks are handed to the screen as the selector would hand them.
         screen.onAddressSelected(picked);
-        assertEquals("广东省深圳市南山区", text(screen.findViewById(R.id.et_region_hint)));
+        assertEquals("region text after picking " + picked.size() + " levels",
+                "广东省深圳市南山区", text(screen.findViewById(R.id.et_region_hint)));
         ((EditText) screen.findViewById(R.id.et_address_detail_hint)).setText("科技路1号");
         screen.findViewById(R.id.tv_right1).performClick();
-        await(screen::isFinishing);
+        try {
+            await(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the add-address screen did not finish after saving; latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         TBUser user = (TBUser) TSmartApi.TSmartUser().loginUser();
         // The cached login user already holds the saved province.
-        assertEquals(440000, user.province);
+        assertEquals("province id cached on the login user after saving", 440000, user.province);
         ActivityAddAddress again = Robolectric.buildActivity(ActivityAddAddress.class).setup().get();
         // A new screen fills region and detail from the saved address once its request returns.
-        await(() -> "广东省深圳市南山区".equals(text(again.findViewById(R.id.et_region_hint))));
-        assertEquals("科技路1号", text(again.findViewById(R.id.et_address_detail_hint)));
+        try {
+            await(() -> "广东省深圳市南山区".equals(text(again.findViewById(R.id.et_region_hint))));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("a reopened screen never showed the saved region; it shows: "
+                    + text(again.findViewById(R.id.et_region_hint)), e);
+        }
+        assertEquals("detail text on the reopened screen",
+                "科技路1号", text(again.findViewById(R.id.et_address_detail_hint)));
 
         // the region selector marks the saved province
         again.findViewById(R.id.et_region_hint).performClick();
@@ -83,8 +108,14 @@
         // depends on the selector's layout.
         ListView provinces = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        await(() -> provinces.getCount() > 0);
+        try {
+            await(() -> provinces.getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the region selector's province list stayed empty", e);
+        }
         // The saved province is the checked item.
-        assertEquals("广东省", provinces.getItemAtPosition(provinces.getCheckedItemPosition()));
+        int checked = provinces.getCheckedItemPosition();
+        assertEquals("checked province at position " + checked + " of " + provinces.getCount(),
+                "广东省", provinces.getItemAtPosition(checked));
     }
 }
